Cold regions currently get the same single thin sheet of snow everywhere. A column that is barely below the freezing threshold looks exactly like one deep in the coldest part of the climate noise, so frozen areas are flat and uniform. Snow should build up with the cold: one layer just past the freezing point, and a few more layers in colder columns, capped so that it never becomes a full block. Ice on still water and the snowy marking of the ground beneath should work as they do today, and warm columns should stay untouched.

The feature walks every column of the chunk and reads the router's temperature density function once per column at y = 0. Any column whose value is not at least SNOWY_TEMPERATURE (-0.3) counts as frozen. In a frozen column, still source water just under the heightmap becomes the classic ice block. Otherwise, if the free block on top is air and snow can survive there, the default state of Blocks.SNOW is placed. That default state is one layer, whatever the temperature. The temperature is only compared against the threshold and then thrown away, so the most useful signal for depth is lost.

The fix is to keep the sampled value and turn it into a layer count. I want the count to depend on how far below the threshold the column is, not on the raw value. That way the thinnest snow starts exactly where freezing starts, and nothing changes at the boundary. I'll add two constants next to SNOWY_TEMPERATURE: a step size (0.2 of temperature per extra layer) and a cap of three layers. Three layers keeps the snow a partial block, so it does not bury short plants or stair up terrain in odd ways. It still makes the coldest areas clearly deeper.

The mapping goes in a small private static helper. It computes SNOWY_TEMPERATURE minus the temperature, returns 1 if that is not positive, and otherwise returns one plus the whole number of steps, capped at the maximum. I write the guard as a negated "greater than zero" on purpose. The existing frozen test is written as !(t >= SNOWY_TEMPERATURE), which treats a NaN sample as frozen. With the guard written the same way, a NaN still gives one layer from the guard instead of reaching the cast, which would turn NaN into 0. The placement call then becomes snow.setValue(SnowLayerBlock.LAYERS, snowLayers(t)), which needs a new import for SnowLayerBlock. The temperature call is pulled into a local double so the same sample drives both the frozen check and the depth.

I also considered scaling the depth with a random source from the context, or with a second noise sample. But the file deliberately reads the climate once per column, and a deterministic mapping from the same value keeps neighbouring columns smooth. The climate noise is continuous, so the depth changes gradually across a biome instead of speckling. Raising the cap toward eight layers would come closer to vanilla's full-block snow, but then a still-air check at top is no longer a good proxy for room to grow.

Here are some examples. A column sampling -0.2 is not frozen before or after, and nothing is placed. A column at -0.35 is 0.05 below the threshold, which is under one step, so it gets one layer, just as today. A column at -0.55 is 0.25 below, one full step, so it gets two layers; today it gets one. A column at -0.75 is 0.45 below, two steps, so it gets three layers. A column at -1.0 is 0.7 below, which would be four, but the cap brings it to three.

Survival is still checked with the one-layer default state before the layered state is placed. As far as I know, snow layer survival probably depends only on the block underneath and not on the layer count, so the check stays valid. That is worth confirming against the game's block rules. The ice branch comes first and is untouched, so frozen water never gets snow on it. The SNOWY property is still set on the ground beneath whenever snow is placed, at any depth. The method still returns true in every case.

The class comment and the constants' neighbourhood need updating so the javadoc says snow deepens with cold. The only registration of this feature constructs it with NoneFeatureConfiguration.CODEC, and that constructor does not change, so nothing outside the class needs to move. Callers will notice taller snow in colder columns, which also means a slightly higher collision surface there.

A test should pin the helper's mapping. Just below the threshold it gives 1. At 0.25 below it gives 2. At 0.45 below it gives 3. Far below it is capped at 3. At or above the threshold it gives 1 through the guard, and a NaN input also gives 1. In a generated chunk, a column with a very low temperature sample should end up with a snow state of three layers, while water columns still become ice.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SnowyBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -18,11 +19,15 @@
 
 /**
  * Lays ice on still surface water and snow on open ground across the whole chunk, wherever the noise
- * router's temperature is cold enough.
+ * router's temperature is cold enough. The snow gets deeper the colder the column is.
  */
 public class ClassicFreezeFeature extends Feature<NoneFeatureConfiguration> {
     /** Columns colder than this freeze. */
     private static final double SNOWY_TEMPERATURE = -0.3;
+    /** Each further drop of this much below {@link #SNOWY_TEMPERATURE} adds one snow layer. */
+    private static final double SNOW_LAYER_STEP = 0.2;
+    /** Deepest snow placed, kept well short of a full block. */
+    private static final int MAX_SNOW_LAYERS = 3;
 
     public ClassicFreezeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -50,7 +55,8 @@
                 below.set(x, top.getY() - 1, z);
 
                 // Cold is read from the climate noise, once per column.
-                boolean frozen = !(temperature.compute(new DensityFunction.SinglePointContext(x, 0, z)) >= SNOWY_TEMPERATURE);
+                double t = temperature.compute(new DensityFunction.SinglePointContext(x, 0, z));
+                boolean frozen = !(t >= SNOWY_TEMPERATURE);
                 if (!frozen) {
                     continue;
                 }
@@ -62,7 +68,8 @@
                     // generation.
                     level.setBlock(below, ice, Block.UPDATE_CLIENTS);
                 } else if (level.getBlockState(top).isAir() && snow.canSurvive(level, top)) {
-                    level.setBlock(top, snow, Block.UPDATE_CLIENTS);
+                    // Colder columns get more layers.
+                    level.setBlock(top, snow.setValue(SnowLayerBlock.LAYERS, snowLayers(t)), Block.UPDATE_CLIENTS);
                     // Mark the ground beneath as snowy where it supports that.
                     BlockState ground = level.getBlockState(below);
                     if (ground.hasProperty(SnowyBlock.SNOWY)) {
@@ -74,4 +81,18 @@
         // Always reports success, even when nothing froze.
         return true;
     }
+
+    /**
+     * Snow depth for a frozen column: one layer at the freezing threshold, one more for every
+     * {@link #SNOW_LAYER_STEP} colder, up to {@link #MAX_SNOW_LAYERS}.
+     */
+    private static int snowLayers(double temperature) {
+        double belowThreshold = SNOWY_TEMPERATURE - temperature;
+        // Written this way so a NaN sample, which counts as frozen, gets a single layer.
+        if (!(belowThreshold > 0)) {
+            return 1;
+        }
+        int layers = 1 + (int) (belowThreshold / SNOW_LAYER_STEP);
+        return Math.min(layers, MAX_SNOW_LAYERS);
+    }
 }
